Tapping reset on the cashier screen, in the bottom action bar or in the cart sheet, empties the cart at once, while the keyboard route asks first. One stray tap can throw away a whole order. Both touch resets should ask for the same confirmation when the cart has lines, and the question should say how many lines will be lost. An empty cart needs no question.

The screen already has a confirmation for emptying the cart. The `confirmClear` flag shows a `ConfirmDialog`, and its confirm handler calls `vm.clearCart()`, sets `cartSel` to -1 and hides the dialog. The comment above `BottomActionBar` says that only the keyboard path goes through that dialog. The two touch callbacks, `onReset` on `BottomActionBar` and `onReset` on `CartSheet`, call `vm.clearCart()` directly. Touch is where an accidental reset is most likely, so the protection is missing where it matters most.

I want both touch callbacks to raise the existing flag instead of building a second dialog. They need the same decision, so I put it in one local lambda, `askReset`, and pass it to both. It sets `confirmClear` when `state.lines` has entries and otherwise calls `vm.clearCart()` as the buttons do now. I keep that direct call for an empty cart because `clearCart` may also reset things other than the lines, and a silent no-op would change that. Moving the question into the view model would be the alternative, but the flag and the selected row both live in this composable, so the decision belongs here too.

With three lines in the cart, a tap on reset today runs `vm.clearCart()` immediately and the order is gone. With the new callback, the same tap only sets `confirmClear` to true, and the dialog reads "Semua item di keranjang (3 baris) akan dikosongkan." Cancelling leaves all three lines in place, and confirming clears them. With no lines, the tap calls `vm.clearCart()` both before and after, and no dialog appears. A useful side effect is that a confirmed touch reset now also puts `cartSel` back to -1, which the direct calls do not do, so no stale row index is left behind.

The count comes from `state.lines.size`, so it counts cart rows and not quantities; one row with quantity 12 is reported as 1 baris. The keyboard path shares the dialog, so its message gains the count as well. If that path can open the dialog on an empty cart, the text would say 0 baris, which is accurate if a little odd. From the cart sheet, the question has to appear above an open modal. `ConfirmDialog` probably opens its own dialog window after the sheet's, which would put it on top, but that is worth checking on a device. Cancelling does not call `closeSheet()`, so the cart sheet stays open behind it.

A UI test should tap reset in each of the two places with a filled cart and check that the lines survive until the dialog is confirmed, and that they also survive a cancel. It should check the row count in the message, and that an empty cart reaches `clearCart` without a dialog. The comment above `BottomActionBar` describes the old difference between touch and keyboard, so it has to change along with the behaviour.

@@ -225,6 +225,12 @@
         state.lines.firstOrNull { it.sku == p.sku }?.qty ?: 0.0
     }
 
+    // Reset lewat sentuhan (bar bawah & sheet keranjang): tanya dulu kalau keranjang berisi.
+    // An empty cart has no lines to lose, so clearCart is called straight away without a dialog.
+    val askReset: () -> Unit = {
+        if (state.lines.isNotEmpty()) confirmClear = true else vm.clearCart()
+    }
+
     // The Box stacks the scaffold with the overlays declared after it: sheets, dialogs and the
     // camera overlay.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -291,15 +297,15 @@
                             onCheckout = { vm.openCheckout() },
                         )
                     } else {
-                        // Reset here calls clearCart directly, while the keyboard path goes
-                        // through the confirmClear dialog first.
+                        // Reset here goes through the same confirmClear dialog as the keyboard
+                        // path whenever the cart has lines.
                         BottomActionBar(
                             grandTotal = state.totals.grandTotal,
                             draftCount = state.drafts.size,
                             hasLines = state.lines.isNotEmpty(),
                             onCheckout = { vm.openCheckout() },
                             onOpenDraft = { vm.openDrafts() },
-                            onReset = { vm.clearCart() },
+                            onReset = askReset,
                         )
                     }
                 }
@@ -384,7 +390,8 @@
                             onUnit = { vm.openUnit(it) },
                             onCheckout = { vm.openCheckout() },
                             onDraft = { vm.saveDraft() },
-                            onReset = { vm.clearCart() },
+                            // The sheet stays open behind the dialog, so cancelling returns to it.
+                            onReset = askReset,
                             onClose = { vm.closeSheet() },
                         )
                         // Draft printing needs the Android context, passed in alongside the draft.
@@ -520,11 +527,13 @@
         // ── Overlay keyboard: dialog pintasan (?) & konfirmasi reset keranjang ──────
         if (showHelp) ShortcutHelpDialog { showHelp = false }
         if (confirmClear) {
+            // Keyboard and touch resets share this dialog; the message counts cart rows, not
+            // quantities, so the cashier sees how much would be lost.
             // After a confirmed reset, the selection goes back to -1 because the old row indices
             // no longer point at any line.
             ConfirmDialog(
                 title = "Reset keranjang?",
-                message = "Semua item di keranjang akan dikosongkan.",
+                message = "Semua item di keranjang (${state.lines.size} baris) akan dikosongkan.",
                 confirmText = "Reset",
                 onDismiss = { confirmClear = false },
                 onConfirm = {
